Within a SensorBinder, every Variable element must carry an explicit "index" attribute today. If it is left out, the whole binder is given up: the error is printed and the sensor task for that binder is never started. Any index beyond the four available slots does the same thing. Authors should be able to leave the index out and have variables fill slots in the order they are written. After an explicit index, numbering should continue from the next slot. A Variable that falls outside the slots should be ignored rather than discarding the rest of the binder.

When the parser meets a SensorBinder start tag, it sets up a `varNames` array with four slots and reads the sensor `type`. It then loops over the inner events. For each Variable start tag it runs `Integer.parseInt` on the "index" attribute and stores the "name" attribute at that position. On the SensorBinder end tag it hands the type and the array to `startSensorTask` on the registry's sound sensor view. All of this sits inside a try/catch that prints the stack trace and leaves the inner loop.

That structure is what makes the index attribute mandatory in practice. With no attribute, `getAttributeValue` returns null and `Integer.parseInt(null)` throws a NumberFormatException. An empty attribute throws too. An index of 4 or more throws an ArrayIndexOutOfBoundsException when it is stored. In every one of these cases the catch fires before the end tag is reached, so `startSensorTask` is never called. The whole binder silently does nothing, apart from a stack trace.

Take a binder of type "accel" with `<Variable name="x"/>` followed by `<Variable name="y"/>`. Today the first Variable throws and no sensor task starts. With the new behaviour, `varNames` becomes [x, y, null, null] and the task starts with it. A mixed binder with `<Variable index="1" name="a"/>` then `<Variable name="b"/>` gives [null, a, b, null]. An explicit `index="7"` no longer aborts the binder. It is simply not stored, and any unindexed Variable after it also lands out of range and is skipped.

To support this I keep a running `nextIndex` next to `varNames`. A small static helper decides the slot: if the index attribute is null or empty it returns `nextIndex`, otherwise it parses the attribute exactly as before. After each Variable, `nextIndex` becomes the resolved index plus one, so explicit and implicit entries mix naturally. The store is guarded by a bounds check against `varNames.length`, and that covers negative values as well.

I replace the literal 4 with a named constant so that the array size and the bounds check read from one place. I considered growing the array to fit any index instead. I reject that because `startSensorTask` probably expects exactly four entries, and a longer array could break it in ways I cannot check from here. Ignoring out-of-range entries keeps the array shape callers get today.

A malformed non-empty index such as "abc" still reaches `Integer.parseInt` and still aborts the binder through the existing catch. I leave that alone on purpose. A typo in an explicit index is an authoring error, and guessing a slot for it would hide the mistake. Documents that already give valid indices from 0 to 3 produce exactly the same array as before. The loop structure, the end-tag handling and the outer VariableBinders parsing keep their current lines, so the only entry point, `LoadViewTask` registering this parser under "VariableBinders", needs no changes.

A test should pin down a few cases. Unindexed variables should fill slots 0, 1, 2 in order. An explicit index followed by an unindexed one should continue from the next slot. A fifth unindexed variable should be dropped while the first four are still passed on. An explicit out-of-range index should no longer prevent `startSensorTask` from being called. An empty index attribute should behave like a missing one.

@@ -6,6 +6,9 @@
 
 public class BinderXmlParser implements Transformer {
     public final BinderRegistry binderRegistry;
+
+    // Number of variable slots a SensorBinder can fill.
+    private static final int SENSOR_VARIABLE_COUNT = 4;
 
     public BinderXmlParser(BinderRegistry binderRegistry) {
         this.binderRegistry = binderRegistry;
@@ -24,7 +27,9 @@
                         if (xmlParser.getName().equals("ContentProviderBinder")) {
                             new ContentProviderBinderParser(registry).parse(xmlParser, "ContentProviderBinder");
                         } else if (xmlParser.getName().equals("SensorBinder")) {
-                            String[] varNames = new String[4];
+                            String[] varNames = new String[SENSOR_VARIABLE_COUNT];
+                            // Slot used by the next Variable that has no explicit index.
+                            int nextIndex = 0;
                             String sensorType = xmlParser.getAttributeValue(null, "type");
                             try {
                                 while (true) {
@@ -33,9 +38,12 @@
                                         break;
                                     } else if (innerEventType == 2) {
                                         if (xmlParser.getName().equals("Variable")) {
-                                            int varIndex = Integer.parseInt(xmlParser.getAttributeValue(null, "index"));
+                                            int varIndex = resolveVariableIndex(xmlParser.getAttributeValue(null, "index"), nextIndex);
                                             String varName = xmlParser.getAttributeValue(null, "name");
-                                            varNames[varIndex] = varName;
+                                            if (varIndex >= 0 && varIndex < varNames.length) {
+                                                varNames[varIndex] = varName;
+                                            }
+                                            nextIndex = varIndex + 1;
                                         }
                                     } else if (innerEventType == 3) {
                                         if (xmlParser.getName().equals("SensorBinder")) {
@@ -63,4 +71,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the slot for a SensorBinder Variable: the parsed "index"
+     * attribute when present, otherwise the next slot in document order.
+     */
+    private static int resolveVariableIndex(String indexAttr, int nextIndex) {
+        if (indexAttr == null || indexAttr.isEmpty()) {
+            return nextIndex;
+        }
+        return Integer.parseInt(indexAttr);
+    }
 }
